The share row always attaches an image from a fixed path on external storage, even when that file is missing, is a directory, is empty or cannot be read. That is common on a fresh install, or when storage is unavailable. The share should then go out without an image and still carry its title, text and links, rather than pointing the share dialog at a file that does not exist.

Today showShare builds the share content one field at a time. For the image it declares the literal "/sdcard/mbxiche/image/icon_logo.png" and hands it straight to oks.setImagePath. Nothing checks that this path names a usable file. The app does not ship this file in its resources. It is expected to already be on external storage, so there are ordinary situations where it is absent: a first launch before anything has been copied there, storage that is not mounted, or a user who cleared the folder. In those cases the share library is probably given a dangling path. Depending on the target platform, that probably means a failed image load or a rejected share, even though the text, title and links are fine on their own.

I want the image to be optional in fact, not just in intent. The cleanest fit for this file is a small private helper next to showShare that owns the fixed path and returns it only when the file is a regular file, is readable and is not empty. Otherwise it returns null. showShare then calls setImagePath only for a non-null result. I keep the exact same path string, because other code or an installer step probably writes to that location. Switching to a storage API that resolves the directory differently could point at a different place on some devices, and that is not what this change is about. I also do not try to copy the app icon out of resources to recreate the file. That is a bigger behaviour change, and it would write to external storage from a click handler.

Every other field stays the same: the notification icon and text, title, title link, text, url, comment, site and site url are all set exactly as before, and oks.show(getActivity()) is still the last call. The only difference a user sees is the missing-image case. The only new dependency is java.io.File from the standard library, so one import comes along with it. The comment in showShare about the image coming from external storage still holds, and I extend it to say the image is only attached when present.

Edge cases the helper covers: a path that exists but is a directory (isFile is false), a file without read permission (canRead is false), and a zero-length file left behind by an interrupted copy (length is 0). A test should pin down two things. With no file at the path, the share is shown with an empty image path. With a readable, non-empty file there, the image path equals the literal string.

For example, when /sdcard/mbxiche/image/icon_logo.png does not exist, the present code sets imagePath to that string anyway. The new code leaves imagePath unset and the share carries only text and links. When the file exists and holds the logo, both versions set imagePath to "/sdcard/mbxiche/image/icon_logo.png".

@@ -23,6 +23,8 @@
 import com.mobile.vehicle.cleaning.parent.MVApplication;
 import com.mobile.vehicle.cleaning.share.OnekeyShare;
 import com.mobile.vehicle.cleaning.util.UserLoginInfoShared;
+
+import java.io.File;
 
 /**
  * 第四个导航栏
@@ -102,9 +104,13 @@
         // text是分享文本
         oks.setText(getString(R.string.share_content));
         // imagePath是图片的本地路径
-        String path = "/sdcard/mbxiche/image/icon_logo.png";
         // The image comes from a fixed path on external storage, not from the app's resources.
-        oks.setImagePath(path);
+        // It is attached only when that file is really there; otherwise the share goes out with
+        // its text and links but no image.
+        String path = getShareImagePath();
+        if (path != null) {
+            oks.setImagePath(path);
+        }
         // The shared link is the same address used for the title link and the site link.
         oks.setUrl("http://www.carwash.example/");
         // comment是我对这条分享的评论
@@ -117,5 +123,16 @@
         oks.show(getActivity());
     }
 
+    // Returns the local share image path only when it names a regular, readable, non-empty file;
+    // returns null when the file is missing, is a directory, cannot be read or is empty.
+    private String getShareImagePath() {
+        String path = "/sdcard/mbxiche/image/icon_logo.png";
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
 
 }
